The chapter list in the pull-down popup shows every title identically, so a reader who opens it cannot tell which chapter they are currently in. The host knows the current chapter but has no way to tell the list. The list should be able to mark one title as current. That title should be settable when the list is created and changeable later, and clearing it should be possible. Tapping a row should make that row the current one. Existing hosts that pass only a title list and a tap listener must keep working as they do now.

Today the adapter holds only the context, the title list and one `ItemClickListener`. In `onBindViewHolder` it sets the row text from `items.get(position)` and attaches a click handler that forwards the bound position to the listener. Nothing in the bind depends on anything but the title string, so every row looks the same. The adapter has no notion of a current chapter. This is the gap: a chapter picker that cannot show where the reader is forces them to remember or guess.

The adapter will keep one int for the current index, starting at `RecyclerView.NO_POSITION`, which means nothing is marked. A `-1` sentinel fits how RecyclerView itself reports "no row", and it lets a host clear the mark by passing the same constant. On each bind the row's `itemView` gets `setSelected(position == selectedPosition)`. Because a ViewGroup passes its selected state down to its children, the title `TextView` ends up in the selected state too. I prefer the view's selected state to setting a colour or typeface in code. The adapter has no colour resources of its own, and the selected state leaves the styling to the item layout's state lists, where it belongs. The item layout probably needs a selector for the highlight to be visible. That still has to be checked, but the adapter side is correct either way.

There are two ways in for a host. A second constructor takes an initial index and chains to the existing two-argument one, so the current call with a context and a title list compiles and starts out as before, with nothing marked. A `setSelectedPosition` method lets a host move the mark later, for example after the chapter changes while the popup is kept around. `getSelectedPosition` lets it read back what the user last picked.

When the mark moves, only two rows actually change, so I notify just the old row and the new row with `notifyItemChanged` rather than calling `notifyDataSetChanged`. A small private helper does the notifying, but only when the index lies in `0` to `getItemCount() - 1`. That keeps `NO_POSITION` and any out-of-range value from being passed to the notify call, and it also covers a null or empty title list, where `getItemCount` is zero. Setting the same index twice returns early and triggers no work.

The click handler now calls `setSelectedPosition(position)` before invoking `itemClickListener.onItemClick(position)`. The tapped row becomes the current one, and the listener still receives the same position it receives today. That matters because the popup's listener uses that value as an index into the title list. Selecting first means a host that keeps the popup and reopens it sees the new chapter marked without doing anything.

Recycled holders are handled because `setSelected` runs on every bind with an explicit true or false, so a recycled row never keeps a stale highlight. The early return for a null or empty list is unchanged. An initial index larger than the list is stored, but it marks nothing, since no bound position equals it. The header comment has to be extended to describe the current-chapter mark. The inline comment about the click also has to be extended to say that the tapped row becomes current before the listener hears about it.

Take three titles created with an initial index of 1. Under the present lines all three rows bind unselected and a tap on row 2 calls the listener with 2. Under the new lines row 1 binds selected and rows 0 and 2 bind unselected. A tap on row 2 changes the stored index to 2, notifies rows 1 and 2 so they rebind with the highlight moved, and then calls the listener with 2. Created with the old two-argument constructor, all rows bind unselected, as today, until the first tap.

A test should pin down a few things. The two-argument constructor reports `NO_POSITION`. `setSelectedPosition` with an out-of-range value or `NO_POSITION` neither throws nor notifies any row but the previously marked one. After a simulated tap on a row, `getSelectedPosition` equals that row and the listener has received the same index. Binding a holder for the selected position and for another position should give `isSelected()` true and false respectively.

@@ -2,7 +2,9 @@
  * Shows a list of chapter titles, one text row per string, and reports taps to a single listener
  * by row position. The host passes the title list at construction. It must register the listener
  * with setOnItemClickListener before any row can be tapped, because the click handler calls the
- * listener directly.
+ * listener directly. One title can be marked as the current chapter, either at construction or
+ * later through setSelectedPosition; its row is bound in the selected state so the item layout can
+ * style it, and a tapped row becomes the current one.
  */
 package com.bramerix.tourscool.view.adapter;
 
@@ -25,6 +27,9 @@
 
     ItemClickListener itemClickListener;
 
+    // Index of the title marked as the current chapter, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -32,6 +37,31 @@
     public ChapterNavAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public ChapterNavAdapter(Context context, List<String> items, int selectedPosition) {
+        this(context, items);
+        this.selectedPosition = selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyPositionIfShown(previous);
+        notifyPositionIfShown(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyPositionIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -49,9 +79,12 @@
             return;
         } else {
             chapterViewHolder.titleView.setText(items.get(position));
+            // Set on every bind so recycled rows never keep a stale mark.
+            chapterViewHolder.itemView.setSelected(position == selectedPosition);
             // The position captured here is the one at bind time, and the listener receives it as
-            // an index into the title list.
+            // an index into the title list. The tapped row becomes the current chapter first.
             chapterViewHolder.itemView.setOnClickListener((view) -> {
+                setSelectedPosition(position);
                 itemClickListener.onItemClick(position);
             });
         }
